The latest-range panel can only be moved by changing each spinner separately. Someone who has looked at draws 5 to 10 and wants the next six must set both ends by hand, and the filter updates for every step in between. I want controls that page the range towards lower or higher numbers by its own length, keep that length at either limit, and report each move as one change. A range beyond 1000 must also come back intact when its filter is loaded, instead of being cut to 1000. Loading a filter should likewise report at most one change.

The panel holds a range as two spinner models, 5 and 10 by default, each limited to 1 through 99999 in steps of 1. Nothing treats the range as one object that can move. Walking back through the draws six at a time therefore means changing the lower end, changing the upper end, and keeping the length right in one's head.

The cost is more than clicks. The shared listener calls firePropertyChange with "DrawFilter" on every state change of either model, so a move from 5 to 10 to 11 to 16 produces at least two events. After the first one the spinners hold a range nobody asked for. Whoever listens probably re-evaluates the filter each time, so the intermediate range is wasted work and perhaps a visible flicker.

The second weakness is in setDrawFilter, which clamps both ends to 1..1000 while the models accept values up to 99999. A range of 1201 to 1206 can be chosen in the spinners, but loading a filter that holds it gives 1000 for both ends, so six draws silently become one. Today that takes deliberate effort to reach. With paging it becomes easy, because a few presses on a wide range go past 1000. A paging control whose results do not survive a reload would be half a feature, so I treat the two together.

For the controls I choose two plain JButtons after the upper spinner, labelled with a less-than and a greater-than sign. The other texts here come from a bundle through NbBundle.getMessage, and a key that does not exist there would fail at run time. Signs avoid needing new keys in another file. The price is that there is no tooltip; one can follow later together with the bundle entries. A JButton also takes keyboard focus, which mouse-wheel handling on the spinners would not offer, and a wheel gesture would be hard to discover.

The paging rule is that the range moves by its own length, to minus from plus one. So 5 to 10 is six draws, and the next page is 11 to 16 with no gap and no overlap. Near a limit there are two options: shorten the range or shorten the move. I shorten the move. Going back from 5 to 10 by six would give -1 to 4, so the offset is held at -4 and the result is 1 to 6. Shortening the range would give 1 to 4, and the user would then be paging by four from there on without having asked for it.

One consequence is that back and forward are not exact inverses at the edge: from 1 to 6 the next page is 7 to 12, not 5 to 10. I accept that, since the length is the thing the user chose. When the range already touches the limit the offset comes out as 0, nothing changes, and no event should go out. I leave the buttons enabled in that case; a press that does nothing is harmless, and tracking an enabled state would add more bookkeeping to every change.

Both paging and loading need the same operation, which is to put two ends in place as one step. I want a single helper for it, applyRange, guarded by an adjusting flag. While the flag is set the shared listener stays silent; afterwards the helper compares the values from before with those after and fires once if either differs. The flag is reset in a finally block, so an exception out of setValue cannot leave the panel mute. Removing and re-adding the listener around the move would work too, but it changes the listener order on the models, which is a subtler thing to depend on.

Order matters because of the pairing. NumberSpinnerPair.integerPair ties the two models together, and it probably pushes one end along when the other would cross it. I have not checked exactly how, so I would rather never let the ends cross. If the new upper end is above the current one, the upper spinner is set first and then the lower; otherwise the lower goes first. Starting from an ordered range and heading for an ordered range, neither sequence passes through a state where the lower end exceeds the upper.

A loaded filter could in principle have its ends reversed. For that case I keep the present sequence, lower first and then upper, by requiring from to be at most to before the upper spinner may go first. Whatever the pairing makes of such a filter today, it meets the same two calls in the same order.

To take the loading example through: with the panel at 5 to 10, a filter of 1201 to 1206 now becomes 1000 and 1000 after the clamp, and setting the lower spinner and then the upper one fires separately for each. Afterwards the clamp leaves 1201 and 1206 alone, 1206 is above 10 so the upper spinner moves first, the lower one follows, and one "DrawFilter" event goes out with 1201 to 1206 in place. A stored 0 is still raised to 1. A stored value above 99999 is still cut, but to 99999, the bound the spinners already have.

Since the clamp and the models must agree, the two numbers belong in one place. I introduce MIN_COUNT and MAX_COUNT and use them for both spinner models, the clamp and the paging arithmetic, so this kind of disagreement cannot return unnoticed. The defaults of 5 and 10 and the step of 1 stay as they are.

For callers the surface does not move. DrawSelectorCustomizer constructs the panel with its WinningNumbersImpl and adds it, and that constructor keeps its signature. What a listener can notice is fewer events on loading: one where there were several, and still none when the loaded range equals the current one, because setting a spinner model to an equal value does not notify. The event keeps its name, its null old value and its fresh Object as the new value. Editing a single spinner by hand goes on firing through the shared listener as before.

A test should pin the paging results first: 5 to 10 forward gives 11 to 16, back gives 1 to 6, and 1 to 6 back again stays put with no event. It should mirror that at the top, where 99990 to 99999 does not move forward. It should count events, one per successful page and at most one per load, and read the range from inside the listener to confirm that both ends are already final. Last, it should load 1201 to 1206 and expect the same two numbers from getDrawFilter, and load a lower end of 0 and expect 1.

@@ -3,6 +3,8 @@
  * It turns the spinner values into a LatestRangeDrawFilter and loads such a filter back into them.
  * The constructor lays out the controls and pairs the two spinner models. It then gives both
  * models one shared listener, so that any change fires a "DrawFilter" property change.
+ * Two buttons page the range by its own length. Paging and loading a filter move both spinners
+ * as one step, which fires one event.
  * getDrawFilter is the read path from the spinners to a filter, and setDrawFilter is the write
  * path back.
  */
@@ -15,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -25,6 +30,13 @@
 import org.openide.util.NbBundle;
 
 class LatestRangeFilterCustomizer extends AbstractDrawFilterCustomizer {
+
+    // The lowest and the highest value that either end of the range can take.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99999;
+
+    // True while applyRange moves the two spinners, so that the steps in between stay silent.
+    private boolean adjusting;
     
     
     public LatestRangeFilterCustomizer(WinningNumbersImpl wn) {
@@ -38,12 +50,15 @@
                 (SpinnerNumberModel)spinMax.getModel());
         // The one listener serves both spinners. It passes null as the old value and a new Object
         // as the new value, so the two never compare equal and every change reaches property
-        // listeners.
+        // listeners. Only while applyRange moves both spinners does it stay silent, because
+        // applyRange reports the whole move itself.
         ChangeListener cl = new javax.swing.event.ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                firePropertyChange ("DrawFilter", null, new Object());
+                if (!adjusting) {
+                    firePropertyChange ("DrawFilter", null, new Object());
+                }
             }
         };
         spinMax.getModel().addChangeListener(cl);
@@ -64,7 +79,7 @@
         add(lblRange, gridBagConstraints);
 
         // The range defaults to 5 to 10, and each spinner accepts 1 to 99999 in steps of 1.
-        spinMin.setModel(new SpinnerNumberModel(5, 1, 99999, 1));
+        spinMin.setModel(new SpinnerNumberModel(5, MIN_COUNT, MAX_COUNT, 1));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -78,12 +93,20 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(lblTo, gridBagConstraints);
 
-        spinMax.setModel(new SpinnerNumberModel(10, 1, 99999, 1));
+        spinMax.setModel(new SpinnerNumberModel(10, MIN_COUNT, MAX_COUNT, 1));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(spinMax, gridBagConstraints);
+
+        // The paging buttons carry signs instead of words, so they need no translated text.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(createPageButton("<", -1), gridBagConstraints);
+        add(createPageButton(">", 1), gridBagConstraints);
     }
 
     private JLabel lblRange;
@@ -110,15 +133,57 @@
         }
         LatestRangeDrawFilter f = (LatestRangeDrawFilter) filter;
         int from = f.getFrom();
-        // Both ends are clamped to 1..1000 before loading, e.g. a stored 0 becomes 1 and 5000
-        // becomes 1000, although the spinners themselves accept up to 99999.
-        from = Math.min(Math.max(1, from), 1000);
+        // Both ends are clamped to the limits of the spinners before loading, e.g. a stored 0
+        // becomes 1. Loading a filter that changes the range fires one DrawFilter event.
+        from = Math.min(Math.max(MIN_COUNT, from), MAX_COUNT);
         int to = f.getTo();
-        to = Math.min(Math.max(1, to), 1000);
-        // Each setValue that changes a value notifies the shared listener, so loading a filter
-        // also fires DrawFilter events.
-        spinMin.setValue(from);
-        spinMax.setValue(to);
+        to = Math.min(Math.max(MIN_COUNT, to), MAX_COUNT);
+        applyRange(from, to);
+    }
+
+    private JButton createPageButton(String text, final int direction) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pageRange(direction);
+            }
+        });
+        return button;
+    }
+
+    // Moves the range by its own length, so 5 to 10 is followed by 11 to 16. Near a limit the
+    // move is shortened and not the range, so 5 to 10 goes back to 1 to 6.
+    private void pageRange(int direction) {
+        int from = ((Number) spinMin.getValue()).intValue();
+        int to = ((Number) spinMax.getValue()).intValue();
+        int offset = direction * (to - from + 1);
+        offset = Math.max(MIN_COUNT - from, Math.min(MAX_COUNT - to, offset));
+        applyRange(from + offset, to + offset);
+    }
+
+    // Sets both spinners as one step and fires a single event if the range has changed.
+    private void applyRange(int from, int to) {
+        Object oldFrom = spinMin.getValue();
+        Object oldTo = spinMax.getValue();
+        adjusting = true;
+        try {
+            // The order keeps the two ends from crossing on the way, so the pairing of the
+            // models has nothing to correct.
+            if (from <= to && to > ((Number) oldTo).intValue()) {
+                spinMax.setValue(to);
+                spinMin.setValue(from);
+            } else {
+                spinMin.setValue(from);
+                spinMax.setValue(to);
+            }
+        } finally {
+            adjusting = false;
+        }
+        if (!oldFrom.equals(spinMin.getValue()) || !oldTo.equals(spinMax.getValue())) {
+            firePropertyChange ("DrawFilter", null, new Object());
+        }
     }
     
 }
